When something goes wrong with manual trip creation, the debug log shows almost nothing. Packets whose message type is not one of the two handled ones, and all indexed events, vanish without a trace. A failed create shows the driver a dialog, but nothing records what the server said, whether the fallback text was used, or whether the driver chose to restart. A status update without a label sends no relogin, and nothing notes that either. Each of these outcomes should leave a debug line naming the message type and the decision taken, so field reports can be traced.

Today `onTeEvent` switches on `packet.messageType.ordinal()` and handles only 28 and 24. Every other ordinal falls out of the switch without a word, and `onIndexedTeEvent` has an empty body. The routing rests on bare ordinal numbers. If the enum behind `messageType` is ever reordered, create results would silently stop reaching `handleCreateResult`. The debug log would give no hint that packets were arriving under a different ordinal. That is the gap I care about most, because it fails quietly.

The create-result path has a similar blind spot. When `result.enabled` is false, the handler turns `result.value` into dialog text, with `TextUtils.isEmpty` deciding whether to fall back to `manual_trip_create_fail`. It then offers a restart. None of that is logged. A driver reporting "it told me to restart" leaves us unable to tell what the server sent, whether it sent anything at all, or whether the restart was actually chosen. The success branch hands the result to the fragment without a trace either.

The status path already logs the interesting case: a non-empty `command.label` gets a debug line, followed by a relogin. The empty-label case is silent. When a driver expects an old booking to come back and it doesn't, the log shows no sign that the update arrived.

I'll use only what the file already relies on. That means `LogUtils.logDebug` with a plain string, or with a `MiscUtil.newBuilder(...).append(...).toString()` chain. I'll only pass strings to `append`, using `String.valueOf` for the int code, since I only know the builder accepts `String`. Several places need to name a packet's message type, so I'll add a small private static helper. It renders the type through `String.valueOf(packet.messageType)` together with its ordinal. I'll avoid `name()` because the code only shows `messageType` having an `ordinal()` method. Logging the ordinal next to the type's own text is exactly what exposes a renumbering. The helper tolerates a null packet or null type, because the indexed path never dereferences its packet today and I don't want logging to add a crash there. On the main path, `ordinal()` still runs first and behaves as before.

I considered logging every incoming packet at the top of `onTeEvent` rather than only in a new `default` branch. Every packet this fragment receives passes through here, though, and the two handled types already get their own more specific lines. Logging only the skipped ones keeps the noise down and still answers the question that matters. The `default` branch only logs and breaks, so routing for 28 and 24 is unchanged. I also capture the ordinal in a local `ordinal` variable before switching.

In the failure branch I compute `TextUtils.isEmpty(message)` once into a local. I use it both for the log and for the existing fallback, so the dialog text is chosen exactly as before. A null or empty server text is logged as `<empty>` with a note that the default text is shown. The positive listener becomes a block lambda that logs the restart choice and then calls `activity.restartApp()` as it does now. The negative button still has no listener, so there is nothing to log there. The status path gets an `else` that notes no relogin was needed. The indexed handler logs the code and the packet description and does nothing else. The class comment says unhandled ordinals and indexed events are ignored. That stays true, but I'll amend it to mention the debug line so the comment doesn't suggest silence.

Two examples. A packet with ordinal 17 currently produces no effect and no log. Afterwards it still produces no effect, but the log gains a line starting "onTeEvent: ignored message" followed by the type text and "ordinal=17". A create result with `enabled` false and `value` equal to "" currently shows the `manual_trip_create_fail` text with no log. Afterwards the same dialog appears and the log gains "doAckCreateManualTrip: failed, server text: <empty> (showing default text)". A later tap on restart adds the restart line before the app restarts.

A test should pin down a few things. Ordinals 28 and 24 still reach `handleCreateResult` and `handleUpdateStatus`. An unrelated ordinal triggers neither but produces exactly one debug line. The failure dialog text is identical for null, empty and non-empty server values. `onIndexedTeEvent` with a null event does not throw. The fragment's calls to the constructor and `onTeEvent` are untouched, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Routes server packets about manual trip creation either to the fragment or to a dialog, and
  * handles status updates that carry a label. onTeEvent switches on the ordinal of the packet's
  * message type. Ordinal 28 goes to the create-result path and 24 goes to the status path. Any
- * other ordinal is ignored, as are all indexed events. Both paths share the fragment and the
- * MainActivity captured at construction.
+ * other ordinal is ignored, as are all indexed events, apart from a debug log line naming the
+ * skipped message type. Both paths share the fragment and the MainActivity captured at
+ * construction.
  */
 package com.peltafen.sdriver.main.manualtrip;
 
@@ -36,9 +37,16 @@
     @Override
     public void onTeEvent(TcpPacket packet) {
         // Phân loại theo ordinal của loại tin
-        switch (packet.messageType.ordinal()) {
+        int ordinal = packet.messageType.ordinal();
+        switch (ordinal) {
             case 28:   handleCreateResult(packet); break;
             case 24:   handleUpdateStatus(packet); break;
+            default:
+                // Other message types are not meant for this handler; note them so a renumbered
+                // message type shows up in the log instead of disappearing silently.
+                LogUtils.logDebug(MiscUtil.newBuilder("onTeEvent: ignored message ")
+                        .append(describe(packet)).toString());
+                break;
         }
     }
 
@@ -51,17 +59,26 @@
     private void handleCreateResult(TcpPacket packet) {
         DataRecord result = (DataRecord) packet.getMessage();
         if (result.enabled) {
+            LogUtils.logDebug(MiscUtil.newBuilder("doAckCreateManualTrip: success, passing result to fragment, ")
+                    .append(describe(packet)).toString());
             fragment.handleTripResult(result);
         }
         else {
             String message = result.value;
+            boolean serverTextMissing = TextUtils.isEmpty(message);
+            LogUtils.logDebug(MiscUtil.newBuilder("doAckCreateManualTrip: failed, server text: ")
+                    .append(serverTextMissing ? "<empty>" : message)
+                    .append(serverTextMissing ? " (showing default text)" : "").toString());
             String defaultText = activity.getString(R.string.manual_trip_create_fail);
-            message = TextUtils.isEmpty(message) ? defaultText : message;
+            message = serverTextMissing ? defaultText : message;
 
             new DuplicateButtonDialog.Builder()
                     .setContent(message)
                     .setPositiveText(R.string.btn_restart)
-                    .setPositiveListener((v)-> activity.restartApp())
+                    .setPositiveListener((v)-> {
+                        LogUtils.logDebug("doAckCreateManualTrip: user chose restart after failed create");
+                        activity.restartApp();
+                    })
                     .setNegativeText(Integer.valueOf(R.string.btn_cancel))
                     .showIn(activity);
         }
@@ -76,10 +93,28 @@
                     .append(command.label).toString());
             activity.sendMessage(ReloginMessage.create(activity.getDriverUser(), activity.getTrip(), false));
         }
+        else {
+            LogUtils.logDebug("doAckUpdateStatusMessage: no earlier booking label, relogin not needed");
+        }
     }
 
     @Override
     public void onIndexedTeEvent(int code, TcpPacket event) {
+        // Indexed events are not used by manual trip creation; note them for diagnosis only.
+        LogUtils.logDebug(MiscUtil.newBuilder("onIndexedTeEvent: ignored, code ")
+                .append(String.valueOf(code))
+                .append(", ")
+                .append(describe(event)).toString());
+    }
 
+    /**
+     * Short description of a packet's message type for the debug log, giving both the type and
+     * the ordinal that onTeEvent switches on.
+     */
+    private static String describe(TcpPacket packet) {
+        if (packet == null || packet.messageType == null) {
+            return "type=null";
+        }
+        return "type=" + String.valueOf(packet.messageType) + " ordinal=" + packet.messageType.ordinal();
     }
 }
